The application list reacts to the login state only partly, and only in one direction. Whether pull-to-refresh is allowed is decided once, when the views are first set up. A user who logs in from the empty list's login button and comes back still cannot pull to refresh. The login button on the empty list can only ever be hidden. After a logout on another screen it never comes back. The screen should bring both up to date whenever the user returns to it and whenever the list is redrawn, so they always match the current login state.

Two views on this screen depend on whether the user is logged in. The first is the pull-to-refresh gesture. setupViews reads the repository's logged-in preference through a BooleanPrefField and calls swipeRefreshLayout.setEnabled with getOr(false). Nothing reads that preference again afterwards. The second is the login button inside the empty view. showPdfApplications decides the empty view, and when it is shown it hides loginButton if tracker.isLoggedIn().get() is true. There is no branch that ever makes the button visible again.

Both views are therefore stuck with state they picked up earlier. The login button calls openLogin, which goes through showDocumentFromProfileDialog. That probably opens over this fragment without destroying its view, so setupViews does not run again when the user returns. Take a user who starts logged out with nothing synced. The empty view shows, the button is probably visible from the layout, and pull-to-refresh is disabled. The user logs in and comes back. onResume reloads, and showPdfApplications hides the button, so that half already works. The swipe layout, though, is still disabled, so the refresh the user now qualifies for is refused.

The reverse case is worse. A logged-in user with an empty list has the button set to GONE. If they log out elsewhere and return, nothing sets it back to VISIBLE. The one way to log in from this screen has disappeared.

I want a single place that applies the login state to both views, called wherever that state could have gone stale. I'll add a method next to openLogin. It sets swipeRefreshLayout.setEnabled from the same repository preference with the same getOr(false). When the empty view is visible, it sets loginButton to GONE or VISIBLE according to tracker.isLoggedIn().get(). I keep the two preference sources exactly as they are used today. The refresh decision has always come from the repository's preferences and the button decision from the app preferences, and merging them would be a separate change.

The login button is only touched while the empty view is visible. That keeps the tracker.isLoggedIn().get() call, with its cast to Boolean, under the same condition as today. A user whose lists have content never reaches it, just as now. It also means the call must come after showPdfApplications has set the empty view's visibility. So I drop the nested login check from the empty branch and call the new method at the end of showPdfApplications.

There are three call sites. setupViews replaces its inline enabling with a call, so first setup behaves as before. onResume calls it straight after super.onResume(), before the fresh load starts. Returning to the screen then re-enables or disables pulling at once, without waiting for the load to deliver. showPdfApplications calls it last, so every redraw leaves both views consistent with the state the list was loaded under. onResume runs while the fragment's view exists, and showPdfApplications already dereferences the same view fields. I add no null handling beyond what those paths already rely on.

The refresh path needs a look, because it now calls into this method. The refresh chain stops the spinner in doOnTerminate before its completion handler starts the reload. By the time showApplications leads to showPdfApplications and the new method, the spinner has already stopped. A user who is no longer logged in at that point simply finds further pulls disabled.

Here are the two cases under the new code. In the first, a logged-out user with no data logs in through the button and returns. onResume now enables pull-to-refresh immediately, because the preference reads true. The reload then shows the empty view with the button set to GONE. In the second, a logged-in user with an empty list logs out elsewhere and returns. onResume disables pulling, and since the empty view is still visible the button becomes VISIBLE. The reload confirms both. For a user whose lists have content, the button is left alone in both versions.

A caller will notice only these visibility and enabled changes. Names, field types and the order of the other visibility updates in showPdfApplications stay as they are. The existing check that a logged-in user's empty list has the button GONE still holds. I also update the class header comment so it says that login-dependent views follow the stored state on setup, on resume and with each result.

A test should cover three things. A logged-in user with an empty list must still see the login button GONE, with pull-to-refresh enabled. After the logged-in preference flips to false and the fragment resumes, the button must be VISIBLE and the swipe layout disabled. Flipping it back to true and resuming must re-enable pulling without recreating the view.

@@ -2,7 +2,9 @@
  * Shows the user's job-code applications and downloaded PDF applications as two stacked,
  * non-scrolling lists inside a pull-to-refresh layout, with an empty view when both are empty.
  * onCreate takes every collaborator from the dependency component. setupViews then wires adapters,
- * item clicks and the refresh listener once the views are bound. onResume subscribes to the
+ * item clicks and the refresh listener once the views are bound. Pull-to-refresh and the empty
+ * view's login button follow the stored login state at setup, on every resume and with every PDF
+ * result, so logging in or out on another screen shows when the user returns. onResume subscribes to the
  * repository's application load, which delivers into showApplications. That method fills the first
  * list, records hasApplications, then loads PDF applications from the local store and hands them
  * to showPdfApplications, which decides the empty view from both results.
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Brings the login-dependent views up to date: pull-to-refresh is enabled only when the
+     * repository's logged-in preference is true (a missing value counts as false), and while the
+     * empty view is shown its login button is offered to a logged-out user and hidden from a
+     * logged-in one. Called from setupViews, on every resume and after each PDF result.
+     */
+    public void applyLoginState() {
+        BooleanPrefField pullToRefreshEnabled = ((ApplicationRepository) presenter).preferences.isLoggedIn();
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled.getOr(false));
+
+        // only display login button for anonymous; it belongs to the empty view, so it is only
+        // updated while that view is shown
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            if ((Boolean) tracker.isLoggedIn().get()) {
+                loginButton.setVisibility(View.GONE);
+            } else {
+                loginButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Called by the subclass for the chat menu item; it only dismisses dialogs through DialogUtils
      * and opens nothing.
      */
@@ -190,6 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Logging in or out happens on other screens, so the login-dependent views are brought up
+        // to date right away instead of waiting for the load below.
+        applyLoginState();
 
         // Every resume starts a fresh load delivered to showApplications; lifecycleTransformer
         // ties it to the fragment lifecycle, and errors are only logged.
@@ -295,11 +322,9 @@
                     ((ApplicationNavigatorImpl) navigator).showPdfApplication(item);
                 };
 
-        // setup swipe refresh
-        BooleanPrefField pullToRefreshEnabled = ((ApplicationRepository) presenter).preferences.isLoggedIn();
-        // Pull-to-refresh is enabled only when the logged-in preference is true; a missing value
-        // counts as false.
-        swipeRefreshLayout.setEnabled(pullToRefreshEnabled.getOr(false));
+        // setup swipe refresh; whether pulling is allowed follows the login state and is
+        // re-applied on every resume and every result.
+        applyLoginState();
         // Refresh fetches the application list, then the downloaded list, and only after both
         // complete reloads from the repository and redraws; an error in either fetch is logged and
         // skips the reload.
@@ -389,13 +414,13 @@
         // show the emptyView if no apps have been downloaded/synced
         if (!hasApplications && pdfApplications.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            // only display login button for anonymous
-            if ((Boolean) tracker.isLoggedIn().get()) {
-                loginButton.setVisibility(View.GONE);
-            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        // Runs after the empty view is decided, so the login button is set for the state the list
+        // was loaded under and pull-to-refresh matches it too.
+        applyLoginState();
     }
 
 
